The account field on the entertainment recharge screen is not tied to a brand. If a user types an account for one brand and then picks another, the old text stays under the new brand's label. The user can easily pay the new brand's product to an account that belongs to a different service. Going back to the first brand does not bring its account back. Each visit to the screen also starts from an empty field, even for a brand the user has already paid for.

The account should follow the selected brand. Switching brands should show that brand's own account, switching back should restore what was typed, and an account that a payment succeeded for should be offered again next time. A payment should not be possible while a newly picked brand is still loading.

Today the only thing updateContent does to the account field when a brand is rendered is `mAccount.setHint(placeholder)`, and even that runs only when the placeholder is non-empty. The brand click listener resets the type and product selections and calls updateContent, but it never touches the field's text.

So with brands 5 and 8 in the strip, a user who types "123456" for brand 5 and then taps brand 8 still sees "123456" under the label "<brand 8 name>账户". If they pick a product and press recharge, prePayCheck reads `mAccount.getText()`, finds it non-empty, and the payment goes out for brand 8 with brand 5's account. Tapping brand 5 again does not help either, because nothing remembers that "123456" belonged to it.

I want the field to belong to exactly one brand at a time. For that I need a notion of which brand is currently shown, kept separately from which brand the adapter reports as selected. The two can differ. A click changes the adapter's selection at once, but if that brand's detail is not in mBrandDetailList, updateContent only fires getBrandDetail and returns. The screen keeps showing the old brand's types and products until the response arrives. I will keep this as an int, mShownBrandId, which is -1 when no brand's content is rendered.

The brand click listener is the moment the user leaves a brand. There I store the field's current text in an in-memory map keyed by mShownBrandId, then set mShownBrandId to -1 and empty the field, before the existing resets and the updateContent call. The stored text may be empty. If the user clears the field on purpose, that choice should stick for the session rather than bring back an older saved value, so findAccount checks containsKey on the map before it falls back to preferences.

Restoring happens in updateContent, right where the account title is set, because that is the point where a brand's detail is known to be rendered. A new showAccountForBrand(id) returns at once when id already equals mShownBrandId. This matters because a type click also goes through updateContent for the same brand, and that call must not touch what the user is typing. When the brand is new to the screen, the method records it and fills in the remembered account, but only if the field is empty.

That empty-field condition covers the loading window. After a click on an uncached brand the field is empty and mShownBrandId is -1. If the user starts typing before the detail arrives, the later updateContent sees non-empty text and leaves it alone, and the typed account becomes that brand's. Overwriting it with a saved value would be surprising.

Beyond the session, I want an account that a payment actually succeeded for to be offered on the next visit. I will keep it in SharedPreferences under a private preferences file, one key per brand id, and write it only from a new saveAccount. I persist only accounts that were actually paid to, not everything typed, so a half-entered or wrong number is never offered back after the activity closes. Reading goes through findAccount, which prefers the session map and falls back to the preferences. The new import is android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE.

The payment paths need to know which brand they pay for. prePayCheck captures mShownBrandId into a final local and passes it to startPay and startCombineBuy, which gain a brandId parameter. Both are private and called only from the dialog listener, so nothing elsewhere is affected. In startPay the response handler currently declares a local `account` that shadows the parameter, so the entered account cannot be reached there. I will rename the local to paidAccount, keep putting the server's echoed value into the intent as before, and call saveAccount with the entered account once the three reads have succeeded. The comment about the shadowing becomes false, so I will rewrite it. That handler probably runs on the main thread, like the other network callbacks that touch views directly.

The combined path is different. The "9000" check runs on the payment thread, and the session map is a plain HashMap, so saveAccount is posted with runOnUiThread before the result screen is started. The comment above the status check is updated to say that only "9000" remembers the account. A cancelled or failed Alipay payment still sends cancelTrade and stores nothing.

prePayCheck also needs a new refusal. Right after a click on an uncached brand, mianzhiList still holds the previous brand's products until the detail arrives, and now the field is empty or holds an account typed for the new brand. Paying in that window would mix brands, which is the problem I am trying to remove. So when mShownBrandId is -1, prePayCheck shows "数据加载中，请稍候" and returns. I place this check after the product index and product code checks. Before the very first render the product list is empty, so the existing "数据异常" path still answers first and that message does not change. The doc comment on prePayCheck lists the order of checks, so I will insert the new one into it.

I considered clearing the field on every brand switch and not remembering anything. That fixes the wrong-account payment but makes switching back and forth tedious. I also considered keying accounts by adapter position instead of brand id. brandlist only ever grows and its order depends on the server, so the id, which mBrandDetailList already uses as its key, is the stable choice. Scoping the saved entries per logged-in user would need more from the user object than this class currently uses, so the saved account is per device.

Walking through an example with cached details for brands 5 and 8: the user types "123456" on 5 and taps 8. The map now holds 5 → "123456" and the field is emptied. showAccountForBrand(8) finds no session entry and no preference, so the field stays empty under the hint. Tapping 5 stores 8 → "" and shows "123456" again with the cursor at the end. After a successful startPay on 5, preference key "account_5" holds "123456", and the next visit opens with it filled in. Today the same sequence leaves "123456" showing under brand 8 and never restores it.

A test should pin down that a type click keeps the typed text, and that switching brands swaps the text both ways. It should check that text typed during a pending detail load survives the response, and that recharge is refused with the loading toast while no brand is shown. It should also check that a non-"9000" Alipay status stores nothing, and that startPay remembers the entered account while the result screen still gets the server's account.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +100,26 @@
      */
     private int initSelectId = -1;
 
+    /**
+     * Name of the preferences file that keeps the last account a payment succeeded for, one key
+     * per brand id.
+     */
+    private static final String ACCOUNT_PREFS = "entertain_recharge_accounts";
+    private static final String ACCOUNT_KEY_PREFIX = "account_";
+
+    /**
+     * Accounts typed in this session, keyed by brand id. An entry is written whenever the user
+     * leaves a brand, and may be empty when the field was cleared on purpose.
+     */
+    private Map<Integer, String> mAccountByBrand = new HashMap<>();
+
+    /**
+     * Brand id whose detail is currently rendered and to which the account field belongs, or -1
+     * while no brand is shown, before the first render and after a brand click until the clicked
+     * brand's detail is rendered.
+     */
+    private int mShownBrandId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +167,15 @@
         mBrandAdapter = new EntertainProductAdapter(this, brandlist);
         mContentView.setAdapter(mBrandAdapter);
 
-        // Clears the type and product selections in their adapters, then rebuilds the content for
-        // whatever position mBrandAdapter now reports as selected.
+        // Keeps the account typed for the brand being left, empties the field and marks no brand
+        // as shown, clears the type and product selections in their adapters, then rebuilds the
+        // content for whatever position mBrandAdapter now reports as selected.
         mBrandAdapter.setOnProductClickListener(new EntertainProductAdapter.OnProductClickListener() {
             @Override
             public void onClick(View view, int position) {
+                rememberTypedAccount();
+                mShownBrandId = -1;
+                mAccount.setText("");
                 mTypeAdapter.resetSelection();
                 mDetailAdapter.resetSelection();
                 updateContent();
@@ -280,6 +305,8 @@
         }
         // The account label is the brand name followed by a fixed suffix.
         mAccountTitle.setText(selectedItem.getBrandName() + "账户");
+        // The account field now belongs to this brand.
+        showAccountForBrand(id);
         //init info
         try {
             JSONObject item = new JSONObject(json);
@@ -352,6 +379,63 @@
     }
 
     /**
+     * Makes the account field belong to the brand with the given id. Nothing happens when that
+     * brand is already shown, so re-renders from a type click leave the field alone. Otherwise the
+     * remembered account is filled in, but only into an empty field, so text typed while the
+     * brand's detail was still loading is kept.
+     */
+    private void showAccountForBrand(int brandId) {
+        if (brandId == mShownBrandId) {
+            return;
+        }
+        mShownBrandId = brandId;
+        if (mAccount.getText().length() > 0) {
+            return;
+        }
+        String saved = findAccount(brandId);
+        if (!TextUtils.isEmpty(saved)) {
+            mAccount.setText(saved);
+            mAccount.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Stores the field's current text, possibly empty, for the brand that is shown, so switching
+     * back restores it. An empty entry also hides an older saved account for this session.
+     */
+    private void rememberTypedAccount() {
+        if (mShownBrandId == -1) {
+            return;
+        }
+        mAccountByBrand.put(mShownBrandId, mAccount.getText().toString());
+    }
+
+    /**
+     * Returns the account typed in this session for the brand, falling back to the last account
+     * a payment succeeded for, or null when there is neither.
+     */
+    private String findAccount(int brandId) {
+        if (mAccountByBrand.containsKey(brandId)) {
+            return mAccountByBrand.get(brandId);
+        }
+        SharedPreferences preferences = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(ACCOUNT_KEY_PREFIX + brandId, null);
+    }
+
+    /**
+     * Records an account that a payment succeeded for, both for this session and in the
+     * preferences, so the next visit to the brand starts with it. Must run on the main thread.
+     */
+    private void saveAccount(int brandId, String account) {
+        if (brandId == -1 || TextUtils.isEmpty(account)) {
+            return;
+        }
+        mAccountByBrand.put(brandId, account);
+        SharedPreferences preferences = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(ACCOUNT_KEY_PREFIX + brandId, account).apply();
+    }
+
+    /**
      * Rebuilds the product grid from the "list" array of the recharge type selected in
      * mTypeAdapter.
      */
@@ -418,9 +502,9 @@
     }
 
     /**
-     * Checks run in this order: the product selection is in range, the product has a code, a user
-     * is logged in, the user's member status is 1, an account is entered, and the balance is at
-     * least 0.01. Only then is the confirm dialog shown.
+     * Checks run in this order: the product selection is in range, the product has a code, a
+     * brand's detail is rendered, a user is logged in, the user's member status is 1, an account
+     * is entered, and the balance is at least 0.01. Only then is the confirm dialog shown.
      */
     private void prePayCheck() {
         int selectedIndex = mDetailAdapter.getSelectedPosition();
@@ -436,6 +520,13 @@
         if (TextUtils.isEmpty(productCode)) {
             return;
         }
+        // After a click on a brand whose detail is still loading, the products on screen belong
+        // to the previous brand, so paying now would mix brands.
+        if (mShownBrandId == -1) {
+            CommonUtils.showToast("数据加载中，请稍候", (Context) this);
+            return;
+        }
+        final int brandId = mShownBrandId;
         if (CommonUtils.getCurrentUser() == null) {
             return;
         }
@@ -494,9 +585,9 @@
             @Override
             public void onComfirmPress(int wpFlag, JSONObject combineObj) {
                 if (combineObj == null) {
-                    startPay(account, productCode, wpFlag);
+                    startPay(account, productCode, wpFlag, brandId);
                 } else {
-                    startCombineBuy(account, combineObj);
+                    startCombineBuy(account, combineObj, brandId);
                 }
             }
 
@@ -508,9 +599,9 @@
     /**
      * Adds the user token and account into the dialog's object before reading amounts, so both are
      * sent even if an amount read throws. An amount read that throws leaves the remaining totals
-     * at 0.
-     */
-    private void startCombineBuy(final String account, final JSONObject combineObj) {
+     * at 0. The account is remembered for brandId only once the Alipay payment succeeds.
+     */
+    private void startCombineBuy(final String account, final JSONObject combineObj, final int brandId) {
         String url = NetworkUtils.valdaraUrl + "/wallet/cnypay/combinedPay";
 
         double cnyPay = 0;
@@ -545,10 +636,17 @@
                             Map<String, String> result = alipay.payV2(orderString, true);
                             String status = result.get("resultStatus");
                             LogUtils.error(TAG, "status " + status);
-                            // Only the status "9000" opens the result screen with the locally
-                            // computed amounts. Any other status, including a missing one, sends
-                            // cancelTrade for the server's orderNo.
+                            // Only the status "9000" remembers the account for the brand and opens
+                            // the result screen with the locally computed amounts. Any other status,
+                            // including a missing one, sends cancelTrade for the server's orderNo.
                             if ("9000".equals(status)) {
+                                // The account store is only touched from the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveAccount(brandId, account);
+                                    }
+                                });
                                 Intent intent = new Intent(VideoMemberActivity.this, PhoneBillResultActivity.class);
                                 intent.putExtra("consumeCny", finalConsumeCny);
                                 intent.putExtra("consumeWp", finalConsumeWp);
@@ -590,8 +688,9 @@
     /**
      * Sends product code, token, account and wpFlag, and lets the server compute the charge. The
      * result screen shows the account and amounts returned by the server, not the local values.
-     */
-    private void startPay(final String account, String productCode, int wpFlag) {
+     * On success the entered account, not the echoed one, is remembered for brandId.
+     */
+    private void startPay(final String account, String productCode, int wpFlag, final int brandId) {
         String url = NetworkUtils.valdaraUrl + "/wallet/recharge/pay";
         Map<String, Object> params = new HashMap<>();
         params.put("productCode", productCode);
@@ -604,15 +703,16 @@
             public void onResponse(JSONObject response) {
                 LogUtils.error(TAG, "startPay " + response);
                 try {
-                    // This local variable shadows the account parameter, so the intent carries the
-                    // account echoed by the server.
-                    String account = response.getString("account");
+                    // The intent carries the account echoed by the server, while the account the
+                    // user entered is the one remembered for the brand.
+                    String paidAccount = response.getString("account");
                     double consumeCny = response.getDouble("consumeCny");
                     double consumeWp = response.getDouble("consumeWp");
+                    saveAccount(brandId, account);
                     Intent intent = new Intent(VideoMemberActivity.this, PhoneBillResultActivity.class);
                     intent.putExtra("consumeCny", consumeCny);
                     intent.putExtra("consumeWp", consumeWp);
-                    intent.putExtra("account", account);
+                    intent.putExtra("account", paidAccount);
                     startActivity(intent);
                 } catch (Exception e) {
 
